While a login with user code and password is running, the screen is covered by a progress dialog that cannot be closed. On a slow or stalled connection the user can only wait, even after noticing a typing mistake.

Let the user cancel a running login, both with a visible button in the dialog and with the back key, but not by an accidental tap beside it. After cancelling, the login button works again at once. Whatever the cancelled attempt still yields must be ignored: no login, no error message, and no interference with a newer attempt.

The login button disables itself on click and calls startLogin, and the task then puts up its dialog in onPreExecute with the four-argument ProgressDialog.show. That overload produces a dialog that is not cancelable, so neither back nor a tap outside does anything. The only code that takes it away sits at the end of onPostExecute, which also re-enables the button. From the moment the dialog appears until the background work returns, the user therefore has no way out of the screen.

How long that lasts depends on the network call and its timeouts, which probably live in the API layer and are not this screen's business. What this class does own is the dialog, the button and the decision to report a result. A cancel option belongs here, and it can be built from those three things.

The obvious alternative is the cancelable overload of ProgressDialog.show, with a listener as its last argument. It opens the dialog immediately, though, and buttons have to be set up before that. A spinner that happens to react to the back key is also easy to miss. So I construct the dialog by hand with the same message and indeterminate style, add a negative button carrying the platform's own cancel text, and then show it. No new string resource is needed.

Making a dialog cancelable normally also makes it close on a touch outside its window. For a login that is a trap, because a stray tap would silently throw the attempt away. I switch that off explicitly, which leaves the button and the back key as the two deliberate ways to cancel. Both lead to the same method.

The second choice is how to stop the work. The base class probably offers some cancellation of its own, but its exact contract would have to be checked, in particular whether onPostExecute is still called and whether the thread gets interrupted in the middle of a request. I prefer a flag owned by the task. The request is left to run out, and its outcome is dropped when it arrives. That is modest, but it is predictable and rests only on code in this class.

The flag is read in two places. At the top of onPostExecute a cancelled task returns at once, before the branch that looks for an ApiToken. The activity's onAuthenticated is therefore not reached for an abandoned attempt, and nothing further down gets the chance to show an error. LoginActivity implements that callback and needs no change; it simply hears nothing about a login the user gave up.

The early return also has to skip the cleanup at the end, and this is the subtle part. Suppose attempt A is cancelled and the user starts attempt B. The button is now disabled on behalf of B. If A's late onPostExecute ran the old tail, it would call setEnabled(true) while B is still running, and a third attempt could begin beneath B's dialog. So the cleanup for A happens exactly once, at the time of cancelling, and never again on arrival.

That suggests pulling the tail out into a small method that closes the dialog and enables the button, used by the normal end and by the cancel path alike. The guard around dismiss for a detached window comes along untouched. The cancel method first checks whether the dialog field is already null, which means the attempt has ended one way or the other. A cancel event delivered just after a normal finish then does nothing, and neither does a second one.

The other read is at the start of doInBackground. Tasks of this kind are probably executed one after another, so attempt B may be waiting for A's stalled request. If the user cancels B as well, B should not go on to request a token nobody wants, so it returns null before the try. That check runs on the background thread while the flag is written on the main thread, hence volatile. The null result would normally look like a failure, but the check in onPostExecute comes first and swallows it.

Take a wrong password with a request that takes twenty seconds. Under the present lines the dialog stands for all twenty seconds, and only then is the button enabled. With the new lines, a press on cancel after three seconds sets the flag, closes the dialog and calls setEnabled(true) right there; at twenty seconds onPostExecute sees the flag and returns. If nobody cancels, the flag stays false, and the result goes through the same branches and the same cleanup as today.

One limit deserves honesty: cancelling does not recall a request that is already under way. The server may still issue a token for it, which the app then never uses. Revoking it would take a further call whose availability has to be checked, and it could stall on the same bad connection, so I leave that out. Several comments need to follow the behaviour too: the one on the binding field, the one on the click listener that promises no second token request can start, the class description that credits onPostExecute with every dismissal, and the one about re-enabling the button.

A test should pin down four things. Cancelling by button and by back each enable the login button and close the dialog, while a touch outside leaves both alone. A token that arrives after cancelling does not reach onAuthenticated, and a failure that arrives then shows nothing. An old attempt finishing during a newer one leaves the button disabled and the newer dialog open. And an attempt cancelled before its background work begins never asks for a token.

@@ -43,7 +43,7 @@
 public class LoginCredentialsFragment extends BaseFragment {
 
     /**
-     * LoginTask.onPostExecute reads this to re-enable the login button.
+     * LoginTask reads this to re-enable the login button when an attempt ends or is cancelled.
      */
     private FragmentLoginCredentialsBinding binding;
 
@@ -100,8 +100,8 @@
         // click.
         binding.forgotPassword.setOnClickListener(v -> ((Callback)requireActivity()).onRecoverPassword(this));
         binding.changeCompany.setOnClickListener((v) -> changeCompany());
-        // Disabled until LoginTask finishes or validation fails, so a second token request cannot
-        // start.
+        // Disabled until LoginTask finishes, the user cancels it or validation fails. A new attempt
+        // can therefore only start when the previous one is over or abandoned.
         binding.login.setOnClickListener((v) -> {
             v.setEnabled(false);
             startLogin();
@@ -169,10 +169,17 @@
 
 
     /**
-     * Keeps a direct reference to the fragment and owns its own progress dialog, which
-     * onPostExecute dismisses on every path.
+     * Keeps a direct reference to the fragment and owns its own progress dialog, which is
+     * dismissed when the task finishes or when the user cancels the attempt, whichever comes
+     * first. Cancelling does not interrupt a request that is already running; its outcome is
+     * ignored instead.
      */
     private static class LoginTask extends SimpleAsyncTask {
+        /**
+         * Set on the main thread when the user cancels from the progress dialog. It is volatile
+         * because doInBackground reads it too.
+         */
+        private volatile boolean mCancelledByUser = false;
         private final LoginCredentialsFragment mFragment;
         private final String mCompanyName;
         private final String mUsername;
@@ -195,11 +202,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoginDialog = ProgressDialog.show(mFragment.getContext(), null, mFragment.getText(R.string.login_progress_message), true);
+            mLoginDialog = new ProgressDialog(mFragment.getContext());
+            mLoginDialog.setMessage(mFragment.getText(R.string.login_progress_message));
+            mLoginDialog.setIndeterminate(true);
+            // The back key and the button cancel the attempt; a stray tap beside the dialog must
+            // not.
+            mLoginDialog.setCancelable(true);
+            mLoginDialog.setCanceledOnTouchOutside(false);
+            mLoginDialog.setOnCancelListener((dialog) -> cancelLogin());
+            mLoginDialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                mFragment.getText(android.R.string.cancel),
+                (dialog, which) -> cancelLogin()
+            );
+            mLoginDialog.show();
         }
 
         @Override
         protected Object doInBackground(final Object... args) {
+            // This attempt may have been waiting for an earlier one. If it was cancelled in the
+            // meantime, no token is requested at all.
+            if (mCancelledByUser) {
+                return null;
+            }
+
             try {
                 TrafficStats.setThreadStatsTag(3);
                 // requireContext throws if the fragment is detached. The catch below handles that
@@ -214,6 +240,12 @@
 
         @Override
         protected void onPostExecute(final Object result) {
+            // cancelLogin already cleaned up, and the login button may belong to a newer attempt by
+            // now. So neither the result nor an error of this attempt may have any effect.
+            if (mCancelledByUser) {
+                return;
+            }
+
             // On success the activity receives the trimmed codes, the token and the remember flag.
             // The activity must implement Callback, and an IllegalArgumentException it throws is
             // swallowed.
@@ -270,6 +302,26 @@
                 }
             }
 
+            closeAttempt();
+        }
+
+        /**
+         * Abandons this attempt at the user's request and makes the screen usable again right
+         * away, without waiting for the running request.
+         */
+        private void cancelLogin() {
+            // Without a dialog the attempt has already finished or was cancelled before.
+            if (mLoginDialog == null) {
+                return;
+            }
+            mCancelledByUser = true;
+            closeAttempt();
+        }
+
+        /**
+         * Dismisses the progress dialog and re-enables the login button. Runs once per attempt.
+         */
+        private void closeAttempt() {
             if (mLoginDialog != null) {
                 try {
                     // dismiss can throw IllegalArgumentException when the dialog's window is no
@@ -280,7 +332,7 @@
                 }
                 mLoginDialog = null;
             }
-            // Re-enabled after both success and failure, so the user can try again.
+            // Re-enabled after success, failure and cancelling alike, so the user can try again.
             mFragment.binding.login.setEnabled(true);
         }
     }
